In the add-applet form of the report dialog, the two save options, applet and image, are told apart by bare 0 and 1. Those numbers recur in the code that builds the labels, sets the default, answers getSaveAsImage and reacts to a selection, where 1 also means "checked". The selection handler also spells out the same three enable calls twice. Make it plain at each of these spots which save option is meant, and state the enabling rule once, so that the options can be maintained without counting positions. Dialog behaviour must stay exactly as it is.

The save choice is a JCCheckboxGroup built from a two-element label array, and everything that later needs one of the options fetches it by position. The label array puts the applet text at 0 and the image text at 1, the default is set through getCheckbox(0), getSaveAsImage reads getCheckbox(1), and the selection handler compares the event source with both. Nothing in the code ties these literals together. They agree only because each was typed to match the array order.

The reading problem is worse than usual because 1 carries two meanings. In getSaveAsImage the expression asks for checkbox 1 and then compares its state with 1, and only the comment above explains that the first is a position. In the handler the same pair turns up again, split over two lines. If somebody swapped the two labels in the array and missed one lookup, the dialog would still compile, yet it could report an image choice when the user had picked the applet.

I want to give the two positions names and use them everywhere the group is indexed, including where the label array is filled. That last part matters most: once the array slots and the lookups share the same names, the order is decided in one place and the lookups follow it. The names stay private, because callers have no business with positions; they ask getSaveAsImage and get a boolean. The values remain 0 and 1, so the options keep their order on screen and the applet option remains the default.

One alternative is to keep the two checkboxes in fields of their own once the group is built. That reads well too, but it adds two more references to keep in step with saveType, while the label array would still need its literal slots. Named positions fit the way the code already works with the group and add no state. I leave the comparisons with state 1 alone: with the position named, the remaining 1 in each expression can only be the state, and changing how state is tested is a separate matter.

The handler has a second awkwardness. It checks the state change in both branches and then repeats three setEnabled calls that differ only in true or false. I lift the state check into the outer condition and move the three calls into one small private method taking the flag. The rule that the time panel, the report type and the hostname checkbox go on and off together is then written once, and a control added later cannot be enabled in one branch and forgotten in the other.

It is tempting to go further and pass the result of comparing the source with the applet checkbox straight in as the flag. That would be wrong. The moreHostnames checkbox registers the same listener, so ticking it also arrives in this handler, and it is neither save option. With the shortcut, ticking it would disable all three controls. Both comparisons therefore stay, and I put a short comment there, since the reason is easy to miss from inside the method.

Take the user selecting the image option. The event source is the checkbox at position 1 and the state change is 1. Today the first branch fails on the source, the second matches, and the three controls are disabled. With the new form the outer check passes, the source matches the image position, and the same three controls are disabled in the same order. getSaveAsImage then finds state 1 at position 1 and returns true, as now. For a tick on moreHostnames, the state change is also 1 but neither source matches, so nothing is enabled or disabled in either form.

The report editor branches on getSaveAsImage, so its signature and result must not move, and they do not. A test should pin down that a fresh add-applet dialog returns false from it, that choosing the image option turns the three controls off and makes it true, that going back to the applet option turns them on again, and that ticking the hostname checkbox leaves them all enabled. The last case guards the shortcut I rejected.

@@ -53,6 +53,13 @@
   public static final int SAVE     = 4;
   public static final int EDIT     = 5;
   public static final int ADD_IMAGE = 6;
+
+  /**
+   * Positions of the two save options in the saveType group. They fix the order in which the
+   * options are shown, and every lookup in the group uses them.
+   */
+  private static final int SAVE_AS_APPLET = 0;
+  private static final int SAVE_AS_IMAGE = 1;
   
   /**
    * Stays CANCEL unless the action button is pressed with a non-empty selection, in which case it
@@ -186,11 +193,11 @@
   }
 
   /**
-   * Checkbox index 1 is the save-as-image option; saveType exists only in ADD_APPLET mode.
+   * True when the save-as-image option is chosen; saveType exists only in ADD_APPLET mode.
    */
   public boolean getSaveAsImage()
   {
-    return (saveType.getCheckbox(1).getState() == 1);
+    return (saveType.getCheckbox(SAVE_AS_IMAGE).getState() == 1);
   }
 
   public Date getStartDate()
@@ -227,11 +234,11 @@
     c.add(reportType);
     add(c);
     String[] saveTypes = new String[2];
-    saveTypes[0] = nhmRes.getString("s_saveAsApplet");
-    saveTypes[1] = nhmRes.getString("s_saveAsImage");;
+    saveTypes[SAVE_AS_APPLET] = nhmRes.getString("s_saveAsApplet");
+    saveTypes[SAVE_AS_IMAGE] = nhmRes.getString("s_saveAsImage");
     saveType = JCCheckbox.makeGroup(saveTypes, null, true);
     // select applet as the default
-    saveType.getCheckbox(0).setState(1);
+    saveType.getCheckbox(SAVE_AS_APPLET).setState(1);
     add(saveType);
     moreHostnames = new JCCheckbox(nhmRes.getString("s_moreHost"));
     moreHostnames.addItemListener(this);
@@ -331,19 +338,23 @@
    * selecting the image option disables all three.
    */
   public void itemStateChanged(JCItemEvent event) {
-    if (dialogMode == ADD_APPLET) {
-      if (event.getSource() == saveType.getCheckbox(0)
-	  && (event.getStateChange() == 1)) {
-	timePanel.setEnabled(true);
-	reportType.setEnabled(true);
-	moreHostnames.setEnabled(true);
-      } else if (event.getSource() == saveType.getCheckbox(1)
-		 && (event.getStateChange() == 1)) {
-	timePanel.setEnabled(false);
-	reportType.setEnabled(false);
-	moreHostnames.setEnabled(false);
-      }
-    }
+    if (dialogMode == ADD_APPLET && event.getStateChange() == 1) {
+      // moreHostnames sends its events here too, and they must match neither save option.
+      if (event.getSource() == saveType.getCheckbox(SAVE_AS_APPLET)) {
+	setAppletOptionsEnabled(true);
+      } else if (event.getSource() == saveType.getCheckbox(SAVE_AS_IMAGE)) {
+	setAppletOptionsEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Switches the controls that apply only when saving as an applet.
+   */
+  private void setAppletOptionsEnabled(boolean enabled) {
+    timePanel.setEnabled(enabled);
+    reportType.setEnabled(enabled);
+    moreHostnames.setEnabled(enabled);
   }
 
   /**
